The rounding helper can cut a view's corners but cannot draw an outline that follows them. A border drawn by the view itself is cut by the same mask, so it breaks off at each corner. We want an optional border, with width in pixels and colour set from code, that sits just inside the rounded edge, keeps an even width round ordinary corners, and follows later size and radius changes. It is drawn over the content and takes no layout space. A width of zero or less means no border, which stays the default. A border too wide for the view fills the rounded area.

The helper owns the only exact description of the rounded shape: contentRect plus the eight radii, turned into clipPath and outlinePath. All it does with that shape is erase. From P on, drawClip paints outlinePath with the mask paint and returns, so nothing in this class can put colour along the curve it has just cut.

A view that wants an outline has to draw it before the mask, and then the mask takes the corners off. On P and later the straight sides survive, because outlinePath is only the rectangle minus the rounded rectangle, while a square-cornered frame loses exactly its four corners. A view that computes its own rounded frame has to repeat the radius handling and keep it in step with this class.

So the border belongs here, next to the paths. RoundConstraintLayout holds its helper in a public field and already forwards onSizeChanged and drawClip to it, which means a border set on that helper reaches the screen without the layout class changing. One new entry point, setBorder with a width and a colour, is enough. I keep it to code rather than layout attributes, since new attributes need resource declarations outside this class.

The tempting shortcut is to stroke clipPath at double width before masking and let the mask trim the outer half. That fails on P and later when the view has padding: outlinePath covers only the corner pieces, so along the straight edges the outer half of the stroke stays in the padding and the border comes out twice as thick there as at the corners. Stroking at the plain width centred on the edge has the same trouble on a smaller scale.

I therefore fill a ring: the rounded rectangle itself as the outer contour, and a second one inset by the border width as the inner contour. With the even-odd fill type, one path holding both contours paints only the band between them. The existing code uses a path difference for outlinePath, and I could do that again, but it would need a further scratch path and a boolean operation for something the fill rule gives directly. Path.reset keeps the fill type, so setting it once in the constructor suffices.

The ring is drawn after the mask, not before. If it went first, its antialiased outer pixels would be faded a second time by the mask and the rim would look thin. It also needs its own paint, because the mask paint carries a transfer mode meant to act on existing pixels. The border paint keeps the default mode and takes whatever colour the caller passes, alpha included; since the band is a single fill, a translucent colour is even all round.

The inner radii need some care. For concentric corners each one is the outer radius minus the width, floored at zero. Take a view 100 by 100 without padding, radius 20, border 4. Today the result is the content with rounded corners and no outline. With the border set, the outer contour is 0,0,100,100 with radius 20 and the inner one is 4,4,96,96 with radius 16, so the band is 4 pixels wide on the sides and round the corners.

Oversized radii make the plain subtraction wrong. When two neighbouring radii add up to more than the side between them, the platform shrinks all the radii by one common factor when it builds the rounded rectangle. Take 200 by 60 with top-left 100, bottom-left 20, the other two square, and a border of 10. The left side needs 120 and has 60, so the mask really uses 50 and 10. Subtracting from the declared values gives 90 and 10 in an inner height of 40, which the platform shrinks to 36 and 4. The right values are 40 and 0. So I compute the same factor first and subtract the width afterwards.

One uneven case remains, and I accept it. If a corner's radius nearly fills a side and its neighbour is square, the inner contour can still be too tight and the platform shrinks it again. With a side of 100, radius 90 and width 20, the inner radius is 70 in a length of 60 and becomes 60. The band then narrows somewhat in that corner but does not break. An exact inset there would need custom arcs, which is out of proportion to the shape.

Two degenerate sizes need handling. Before the first size arrives contentRect is empty, so the border path is left empty and nothing is painted; the stored width is used once a size comes in. When the border is at least half the shorter side, the inset rectangle is empty, and I leave out the inner contour. The even-odd fill then covers the whole rounded area, which is the sensible reading of a border that wide. A negative width is clamped to zero and behaves as no border.

The ring has to be rebuilt whenever the mask is, so updatePath calls the new step at its end. setRadius already ends in updatePath, and the size path does too as long as updateContentRect still calls it, so neither needs a change of its own. I also have setBorder go through updatePath rather than rebuilding only the ring. The class comment says loadAttributes leaves the paths stale until a later call, and a ring built from fresh radii over a mask built from old ones would not match. The consequence is that setBorder now also brings loaded radii into effect, so that comment has to mention it.

For existing users nothing changes. The width starts at zero, drawClip skips the extra draw, and the mask paths are built by the same calls as before. The cost without a border is one path reset per rebuild. Like setRadius, setBorder has no view to invalidate, so a caller that changes the border on a visible view must request the redraw; I say so in its comment. I give the setter and the rebuild step the same guard as the existing methods, with the next unused numbers; that those numbers are free elsewhere still has to be checked.

Because the ring is painted over the content inside contentRect, it can cover the outermost pixels of children. I do not move the content area to make room: that would shift the mask, and layout is not this class's job. A view's padding moves contentRect and the border with it, so a screen that needs clearance has to give its children margins.

Tests should render to a bitmap on both sides of the P boundary. For the 100 by 100 case with border 4, a pixel at 50,2 must have the border colour, 50,6 the content colour, and 1,1 must be transparent. Zero width must match the output with no border ever set. I would also pin a width of 60 on that view filling the rounded area, a border set before the first size appearing after it, the 200 by 60 case having inner radii of 40 and 0, and setRadius moving ring and mask together.

@@ -3,7 +3,9 @@
  * onSizeChanged derives the padded content area and rebuilds the paths, and drawClip paints the
  * mask onto the canvas. Below Android P the mask keeps what lies inside the rounded rectangle;
  * from P on it erases the four corner pieces outside it. loadAttributes does not rebuild the
- * paths, so its radii take effect at the next onSizeChanged or setRadius.
+ * paths, so its radii take effect at the next onSizeChanged, setRadius or setBorder.
+ * setBorder adds an optional ring just inside the rounded edge; it is rebuilt together with the
+ * mask paths, and drawClip paints it over the masked content.
  */
 package im.menu;
 
@@ -38,6 +40,17 @@
     //四个角的半径
     public float[] radii = new float[8];
 
+    //边框画笔
+    public Paint borderPaint;
+    //边框路径
+    public Path borderPath;
+    //边框宽度，0表示没有边框
+    public float borderWidth;
+    //边框内侧区域
+    private final RectF innerRect = new RectF();
+    //边框内侧四个角的半径
+    private final float[] innerRadii = new float[8];
+
     public RoundCornerHelper() {
         PorterDuffXfermode xfermode;
         // The mode here and the path drawn in drawClip follow the same SDK test: DST_IN keeps
@@ -58,6 +71,14 @@
         bounds = new RectF();
         contentRect = new RectF();
         outlinePath = new Path();
+
+        // The border needs its own paint: the mask paint's mode acts on existing pixels only.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        // EVEN_ODD fills only the band between the outer and the inner contour, and reset()
+        // keeps the fill type.
+        borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void loadAttributes(Context context, AttributeSet attrs) {
@@ -105,6 +126,11 @@
             //擦除圆角路径外的区域
             canvas.drawPath(outlinePath, paint);
         }
+
+        // Drawn after the mask, which would otherwise fade the border's outer edge.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     /**
@@ -155,6 +181,59 @@
         outlinePath.addRect(contentRect, Path.Direction.CW);
         //根据path的范围来算得出差集
         outlinePath.op(clipPath, Path.Op.DIFFERENCE);
+
+        //边框与遮罩保持一致
+        updateBorderPath();
+    }
+
+    /**
+     * Outer contour is the mask's rounded rectangle, inner contour the same shape inset by
+     * borderWidth.
+     */
+    public final void updateBorderPath() {
+        if (PatchProxy.applyVoid(null, this, RoundCornerHelper.class, "8")) {
+            return;
+        }
+
+        borderPath.reset();
+        if (borderWidth <= 0 || contentRect.isEmpty()) {
+            return;
+        }
+
+        borderPath.addRoundRect(contentRect, radii, Path.Direction.CW);
+        innerRect.set(contentRect);
+        innerRect.inset(borderWidth, borderWidth);
+        if (innerRect.isEmpty()) {
+            //边框过宽，填满整个圆角区域
+            return;
+        }
+
+        // Example: radius 20 with a 4px border gives an inner radius of 16.
+        float scale = getRadiiScale();
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0, radii[i] * scale - borderWidth);
+        }
+        borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * addRoundRect shrinks all radii by one factor when two neighbours do not fit on their side;
+     * this is that factor, so the inner radii start from the ones really used.
+     */
+    private float getRadiiScale() {
+        float w = contentRect.width();
+        float h = contentRect.height();
+        float scale = 1;
+        //上、右、下、左
+        scale = fitSide(scale, w, radii[0] + radii[2]);
+        scale = fitSide(scale, h, radii[3] + radii[5]);
+        scale = fitSide(scale, w, radii[4] + radii[6]);
+        scale = fitSide(scale, h, radii[7] + radii[1]);
+        return scale;
+    }
+
+    private static float fitSide(float scale, float side, float radiiSum) {
+        return radiiSum > side ? Math.min(scale, side / radiiSum) : scale;
     }
 
     /**
@@ -177,4 +256,19 @@
         radii[7] = radius;
         updatePath();
     }
+
+    /**
+     * Border of the given width in pixels, inside the rounded edge and over the content; a width
+     * of 0 or less removes it. As with setRadius, redrawing the view is up to the caller.
+     */
+    public void setBorder(float width, int color) {
+        if (PatchProxy.isSupport(RoundCornerHelper.class) && PatchProxy.applyVoidTwoRefs(width, color, this, RoundCornerHelper.class, "7")) {
+            return;
+        }
+
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        // The mask is rebuilt too, so both always come from the same radii.
+        updatePath();
+    }
 }
